The switch scalar reader spells the same long OID prefix out in full eight times. It builds each request list through a run of separate add calls. It repeats the same cast-and-clean expression for every string value it stores. This makes it easy to mistype one OID or to read a value one way in one place and another way elsewhere. Adding the next scalar is tedious.

I want each OID declared once against its shared prefix, each request list written as a single expression, and each string value read through one idiom. The stored values, the exceptions thrown and what callers get back must all stay exactly as they are today.

The class reads a handful of device-wide scalars in one getScalars call and stores them in fields. Each of the eight OID constants is a full literal that repeats "1.3.6.1.4.1.14823.2.2.1.2.1" and differs only in the last arc. The comment above them already says they live under one prefix, but the code never states that prefix. A typo in any one of those long literals would go unnoticed until the device returned nothing for that key. Because clean turns null into an empty string, that failure would be silent for the string values.

Building the request lists is the second awkward spot. read creates an empty ArrayList and then calls add seven times. getTemperature repeats the same two-step pattern for a single OID. The third spot is the six string assignments, which each spell out clean((String)_data.get(OID_X)). The three pieces are the same kind of noise: the intent is "ask for these OIDs, then read these OIDs as cleaned strings", and the idiom buries that intent.

For the constants, I introduce a prefix constant and derive each OID by concatenating its last arc, for example OID_MAC becomes the prefix plus ".7". Concatenating two compile-time constant strings is still a compile-time constant. So the values are the same strings as before, and the results map returned by getScalars is still looked up by exactly the strings that went into the request. OID_MAC still evaluates to "1.3.6.1.4.1.14823.2.2.1.2.1.7". The gaps in the numbering (no .6, .8 or .9) stay as they are. The javadoc claim that the map is keyed by these same strings stays true.

For the lists, I use new ArrayList<>(Arrays.asList(...)) rather than passing Arrays.asList straight through. getScalars is called today with an ArrayList<String>. I have not confirmed whether its parameter is declared as ArrayList or as a wider type, so keeping an ArrayList is the safe choice. The copy also gives getScalars a mutable list, just as the empty-then-add version did, in case it probably modifies or sorts what it is given. The only new import is java.util.Arrays, and ArrayList and Map stay imported. I keep the OIDs in the same order as the current add calls, so the request is identical, and the comment noting that OID_TEMPERATURE is left out stays where it is and stays true.

For the string reads, I add a small private helper that takes the data map and an OID and returns clean((String)pData.get(pOid)). That is the existing expression moved behind a name, with the cast kept. A value that is present but is not a String still throws ClassCastException from inside read, as it does today. A missing value still becomes "". I considered folding the cast into clean itself by making it take Object. That would change clean's contract and invite a toString or instanceof check, which would quietly change what a non-string value produces. Keeping clean untouched avoids that.

The role line deliberately stays as the direct (Integer) unboxing. Its comment says a missing or non-Integer value ends read with an exception after the three fields above have been assigned. For that to remain accurate, I keep the assignment order exactly as it is: switchip, hostname and model first, then role, then masterIp, mac and serial. Routing role through a helper or reordering the assignments would change which fields are populated when read aborts, and I want none of that.

getTemperature keeps its own one-element request and its parsing untouched. Only the list construction shrinks to the same single-expression idiom. The indexOf on " degrees", the substring and the parseDouble remain, so "42 degrees C" still yields 42.0. Text without the suffix still throws StringIndexOutOfBoundsException, as its javadoc says. That method is called on a freshly built instance without read. Nothing in the change ties it to read, so that usage keeps working.

Two concrete examples. Suppose the device returns "  core-sw1  " for the hostname OID and nothing for the model OID. Today read stores "core-sw1" and "". With the new lines, the helper looks up the same key, casts, trims and null-maps in the same way, so the stored values are again "core-sw1" and "". Now suppose the role value comes back as the Integer 2. Both versions store 2 and getType returns "local". If the role value is missing, both versions throw from the unboxing after switchip, hostname and model are set.

As for what else has to change, nothing outside this class needs to. The public getters, their names and their return values are unchanged. The controller sync code that calls read, getSerial, getType, getModel, getMac, getSwitchIp and getMasterIp keeps compiling and gets the same strings. The KPI code that calls getTemperature on a new instance is likewise unaffected.

A test should pin down a few things. Each derived OID constant must equal its previous full literal, which is easy to assert against a fake SnmpCommunicator keyed by the explicit strings. read must send exactly the seven OIDs in their original order and must not request temperature. A missing string value must yield "". A non-String value must still raise ClassCastException. A missing role must throw while leaving switchip, hostname and model assigned and masterIp still null. getTemperature must parse "42 degrees C" to 42.0 and reject text without the suffix with the same exception type as now.

@@ -10,6 +10,7 @@
 import com.obviro.devicedriver.base.snmp.SnmpCommunicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class SwitchData
@@ -18,14 +19,15 @@
      * Scalar OIDs under one prefix; the results map returned by getScalars is looked up by these
      * same strings.
      */
-    private final static String OID_SWITCHIP = "1.3.6.1.4.1.14823.2.2.1.2.1.1";
-    private final static String OID_HOSTNAME = "1.3.6.1.4.1.14823.2.2.1.2.1.2";
-    private final static String OID_MODEL = "1.3.6.1.4.1.14823.2.2.1.2.1.3";
-    private final static String OID_ROLE = "1.3.6.1.4.1.14823.2.2.1.2.1.4";
-    private final static String OID_MASTER_IP = "1.3.6.1.4.1.14823.2.2.1.2.1.5";
-    private final static String OID_MAC = "1.3.6.1.4.1.14823.2.2.1.2.1.7";
-    private final static String OID_TEMPERATURE = "1.3.6.1.4.1.14823.2.2.1.2.1.10";
-    private final static String OID_SERIAL = "1.3.6.1.4.1.14823.2.2.1.2.1.11";
+    private final static String OID_PREFIX = "1.3.6.1.4.1.14823.2.2.1.2.1";
+    private final static String OID_SWITCHIP = OID_PREFIX + ".1";
+    private final static String OID_HOSTNAME = OID_PREFIX + ".2";
+    private final static String OID_MODEL = OID_PREFIX + ".3";
+    private final static String OID_ROLE = OID_PREFIX + ".4";
+    private final static String OID_MASTER_IP = OID_PREFIX + ".5";
+    private final static String OID_MAC = OID_PREFIX + ".7";
+    private final static String OID_TEMPERATURE = OID_PREFIX + ".10";
+    private final static String OID_SERIAL = OID_PREFIX + ".11";
     
     private String switchip;
     private String model;
@@ -42,25 +44,20 @@
     public void read(SnmpCommunicator pApi) throws Exception
     {
         // OID_TEMPERATURE is left out here; temperature is requested only by getTemperature.
-        ArrayList<String> _oids = new ArrayList<>();
-        _oids.add(OID_SWITCHIP);
-        _oids.add(OID_HOSTNAME);
-        _oids.add(OID_MODEL);
-        _oids.add(OID_ROLE);
-        _oids.add(OID_MASTER_IP);
-        _oids.add(OID_MAC);
-        _oids.add(OID_SERIAL);
+        ArrayList<String> _oids = new ArrayList<>(Arrays.asList(
+            OID_SWITCHIP, OID_HOSTNAME, OID_MODEL, OID_ROLE,
+            OID_MASTER_IP, OID_MAC, OID_SERIAL));
         
         Map<String, Object>_data = pApi.getScalars(_oids);
-        this.switchip = clean((String)_data.get(OID_SWITCHIP));
-        this.hostname = clean((String)_data.get(OID_HOSTNAME));
-        this.model = clean((String)_data.get(OID_MODEL));
+        this.switchip = cleanScalar(_data, OID_SWITCHIP);
+        this.hostname = cleanScalar(_data, OID_HOSTNAME);
+        this.model = cleanScalar(_data, OID_MODEL);
         // Unlike the string values, role is unboxed directly. A missing or non-Integer value ends
         // read with an exception, after the three fields above have already been assigned.
         this.role = (Integer)_data.get(OID_ROLE);
-        this.masterIp = clean((String)_data.get(OID_MASTER_IP));
-        this.mac = clean((String)_data.get(OID_MAC));
-        this.serial = clean((String)_data.get(OID_SERIAL));
+        this.masterIp = cleanScalar(_data, OID_MASTER_IP);
+        this.mac = cleanScalar(_data, OID_MAC);
+        this.serial = cleanScalar(_data, OID_SERIAL);
     }
     
     /**
@@ -73,6 +70,15 @@
             return "";
         
         return pData.trim();
+    }
+    
+    /**
+     * Looks up pOid in the results of getScalars, casts it to a string and cleans it. A value
+     * that is present but not a string still throws ClassCastException, as a direct cast would.
+     */
+    private String cleanScalar(Map<String, Object> pData, String pOid)
+    {
+        return clean((String)pData.get(pOid));
     }
 
     public String getSwitchIp()
@@ -138,8 +144,7 @@
      */
     public double getTemperature(SnmpCommunicator pApi) throws Exception
     {
-        ArrayList<String> _oids = new ArrayList<>();
-        _oids.add(OID_TEMPERATURE);
+        ArrayList<String> _oids = new ArrayList<>(Arrays.asList(OID_TEMPERATURE));
         
         Map<String, Object>_data = pApi.getScalars(_oids);
         String deviceTemp = (String)_data.get(OID_TEMPERATURE);
